When a Bluetooth scan fails, nothing in the log shows it. The system can refuse to start a scan and report an error code, and the sink drops that code. A scan that later fails delivers a broadcast with no result list, and the sink ignores it without a word. Stops, and the restarts that a power-mode change triggers, leave no trace either. So a device that finds no beacons looks the same as a quiet room.

Scan starts, refusals, stops, mode restarts and failed or empty batches should all show up in the SDK's gray log. Failures should give a readable reason.

Today the only diagnostic in the scanning path is the single "Bluetooth scanning is not available" message in startScan. It is written when scanner() returns null. Every other outcome is silent. The call scanner.startScan(null, settings, scanIntent()) is made as a statement, but the pending-intent overload of BluetoothLeScanner.startScan returns an int: zero on success, or a scan failure code otherwise. That value is thrown away. The system can refuse a scan because the app scans too often, registration failed or hardware resources ran out. The sink then believes it is running, holds its receiver and never hears from the scanner, and nothing records why.

The receiver has the same blind spot. It reads the result list under EXTRA_SCAN_RESULTS and does nothing when the list is null. With the pending-intent API, a failed scan is reported by an intent that carries the platform's error-code extra instead of a list. The service that rebroadcasts BLE_SCAN probably forwards the extras it got, so that code should arrive here too. Today such a broadcast falls into the "is ignored" branch, the same as any other empty one.

I want each of these moments to leave a line in the gray log: start success, start refusal, a failure batch, an empty batch, a stop and a power-mode restart. The logging goes through the channel the file already uses, new GrayLoggerAdapter(grayLogger).log(String). I keep exactly that call and wrap it in a small private log method. The receiver, startScan, stopScan and setPowerMode can all call it, and the existing message keeps its text. The receiver is an anonymous inner class of the sink, so it can call the outer instance's log directly.

A bare number like "error 6" forces whoever reads the log to look up the constants. So I add a static describeError helper. It maps the six ScanCallback failure constants to short phrases: already started, application registration failed, internal error, feature unsupported, out of hardware resources and scanning too frequently. Any other value falls back to just the number. This needs an import of android.bluetooth.le.ScanCallback. The two newer constants exist from API 26, and that is the level this pending-intent path already relies on.

The error-code key is a private constant holding the platform's string, "android.bluetooth.le.extra.ERROR_CODE". This mirrors how EXTRA_SCAN_RESULTS copies the platform's list key. I keep it private so the class gains no new public surface.

In the receiver, the dispatch branch stays first and unchanged, so a broadcast with results behaves exactly as before. When the list is null I check hasExtra for the error code before reading it. A missing extra then never turns into a fake code 0. If the code is present the log says "Bluetooth scan reported " plus the description. Otherwise it says the BLE_SCAN action string was ignored for lack of results. The old comment, "A broadcast without a result list is ignored", would become half false, so I reword it to say such a broadcast dispatches nothing and is logged.

In startScan I capture the return value. On a nonzero code the sink still counts as running, matching the existing no-scanner case. Only a line naming the power mode and the described error is written. On zero it logs that the scan started in the given mode. Concatenating powerMode probably prints the enum constant name, such as POWER_SAVE or HIGH_PERFORMANCE; that still has to be checked against PowerMode. Take the case where the system refuses with code 6 while in power-save mode. Today nothing is written. With the change the log reads "Bluetooth scan in POWER_SAVE mode failed to start with error 6 (scanning too frequently)". Now take a broadcast carrying error code 2 and no list. Today it vanishes. With the change it yields "Bluetooth scan reported error 2 (application registration failed)".

In stopScan I log "Bluetooth scan stopped" after the stop call. When no scanner is available I say that no scan was stopped. Bluetooth being switched off probably ends the scan anyway, but the line still explains why stopScan did nothing. In setPowerMode I log the restart inside the running branch, just before the stop-and-start. The line before it stores the mode, so the message can name the mode being applied. The restart then produces its own stop and start lines, and the sequence reads naturally. Stopped sinks only store the mode, as before, and log nothing for it.

None of this changes behaviour. The order of registration, start, stop and unregistration stays as it is. No exception is added or removed, and the running flag moves exactly as before. The only cost is a few more log lines on start, stop, mode changes and broadcasts without results. These happen rarely compared with result batches, and batches that carry results log nothing.

A test should pin down a few things. First, a mocked scanner returning a nonzero code leads to one log call containing the described error, with the sink still running. Second, a BLE_SCAN intent holding only the error extra logs the reason and dispatches nothing. Third, an intent with neither extra logs the ignore message. Fourth, an intent with results dispatches through the buffer and logs nothing. Finally, describeError should fall back to the plain number for an unknown code such as 42.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
@@ -36,6 +37,11 @@
      */
     public static final String EXTRA_SCAN_RESULTS = "android.bluetooth.le.extra.LIST_SCAN_RESULT";
     /**
+     * The same key as the platform's BluetoothLeScanner.EXTRA_ERROR_CODE; a failed scan delivers
+     * an error code under this key instead of a result list.
+     */
+    private static final String EXTRA_ERROR_CODE = "android.bluetooth.le.extra.ERROR_CODE";
+    /**
      * A fixed request code makes scanIntent return an equal PendingIntent on every call, which
      * lets stopScan stop the scan that startScan began.
      */
@@ -49,9 +55,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ArrayList<ScanResult> results = intent.getParcelableArrayListExtra(EXTRA_SCAN_RESULTS);
-            // A broadcast without a result list is ignored.
+            // A broadcast without a result list dispatches nothing; it is logged with the error
+            // code the system reported, if any, so that a failing scan does not go unnoticed.
             if (results != null) {
                 buffer.dispatch(EventSink.toBleScan(results));
+            } else if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+                log("Bluetooth scan reported " + describeError(intent.getIntExtra(EXTRA_ERROR_CODE, 0)));
+            } else {
+                log("Ignoring " + ACTION_BLE_SCAN + " broadcast without scan results");
             }
         }
     };
@@ -69,6 +80,30 @@
         return PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    private void log(String message) {
+        new GrayLoggerAdapter(grayLogger).log(message);
+    }
+
+    /** Names a scan failure code from ScanCallback, falling back to the bare number. */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "error " + errorCode + " (already started)";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "error " + errorCode + " (application registration failed)";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "error " + errorCode + " (internal error)";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "error " + errorCode + " (feature unsupported)";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "error " + errorCode + " (out of hardware resources)";
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "error " + errorCode + " (scanning too frequently)";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
     private BluetoothLeScanner scanner() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -81,19 +116,28 @@
         if (scanner == null) {
             // The sink still counts as running, so a later setPowerMode tries to start the scan
             // again.
-            new GrayLoggerAdapter(grayLogger).log("Bluetooth scanning is not available");
+            log("Bluetooth scanning is not available");
             return;
         }
         // HIGH_PERFORMANCE selects low-latency scanning, and any other mode selects low power.
         int mode = powerMode == PowerMode.HIGH_PERFORMANCE ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
         // A null filter list matches all advertisements.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(), scanIntent());
+        int result = scanner.startScan(null, new ScanSettings.Builder().setScanMode(mode).build(), scanIntent());
+        if (result != 0) {
+            // As when no scanner is available, the sink still counts as running.
+            log("Bluetooth scan in " + powerMode + " mode failed to start with " + describeError(result));
+        } else {
+            log("Bluetooth scan started in " + powerMode + " mode");
+        }
     }
 
     private void stopScan() {
         BluetoothLeScanner scanner = scanner();
         if (scanner != null) {
             scanner.stopScan(scanIntent());
+            log("Bluetooth scan stopped");
+        } else {
+            log("Bluetooth scanning is not available, so no scan was stopped");
         }
     }
 
@@ -127,6 +171,7 @@
         // The mode is stored even while stopped, so the next start scans with it.
         this.powerMode = powerMode;
         if (running) {
+            log("Restarting Bluetooth scan for power mode " + powerMode);
             // The scan's settings are fixed when it starts, so applying the new mode means
             // stopping the scan and starting it again.
             stopScan();
